The Durahan zombie model accepts whatever it is given and fails badly without saying so. A negative, NaN or infinite inflation size is passed straight on to build the boxes. The result is a shrunken, inverted or unusable zombie, with nothing pointing at the bad value. The left-arm pose reads the swing progress as if it were always between 0 and 1. A value outside that range bends the arm backwards instead of finishing the swing. Bad sizes should be refused at construction with a message that names the value, and the arm should keep a sensible pose.

The constructor takes a modelSize and a smallTexture flag. It hands modelSize straight to the ModelBiped super constructor, then uses it again to inflate the head box, the headwear box (as modelSize + 0.5F) and the right-arm box. Nothing checks the number. The renderers build three instances, with sizes 0, 0.5 and 1.0. Any other caller that computes a size, for example from a config value or a scaled armour layer, can slip in a negative number or a NaN.

A negative inflation shrinks every box, and past half a side it turns the box inside out. A NaN or infinite inflation gives box corners with no usable coordinates. In both cases the problem only shows up later as a broken or invisible zombie, far from the line that supplied the size, and nothing says why.

The fix is to refuse such sizes up front with an IllegalArgumentException whose message names the model and the offending value. An explicit super call has to come first in a Java constructor, so I cannot check before super in an ordinary statement. Checking after super would mean ModelBiped has already built its parts from the bad number. Instead I route the argument through a small static helper inside the super call: super(checkModelSize(modelSize), 0.0F, 64, ...). The helper returns the value unchanged when it is fine, so valid sizes take exactly the same path as today. I keep two separate messages, one for non-finite values and one for negative values, because the two have different causes. Zero stays allowed, since the default constructor passes 0.0F. The 0.5F and 1.0F sizes from the renderers also pass untouched.

The second weakness is in func_78087_a. It computes f as the sine of field_78095_p times pi, and f1 from the eased curve 1 - (1 - p)^2. Both only describe a swing for p between 0 and 1. At p = 0, f and f1 are 0. At p = 1, both come back to about 0, so the arm ends where it started. The comment in the method gives the midpoint: at 0.5, f is 1 and f1 is about 0.71.

Outside that range the curve keeps going. Take p = 1.5. Then f = sin(1.5 pi) = -1, and 1 - (-0.5)^2 = 0.75, so f1 = sin(0.75 pi), about 0.71. The y angle becomes 0.1 + 0.6 = 0.7 instead of 0.1. The x angle gets f * 1.2 - f1 * 0.4, about -1.48, instead of roughly 0. So the raised left arm snaps about 85 degrees further round, the wrong way.

A negative p such as -0.5 gives f = -1 and f1 = sin(-1.25 pi), again about 0.71, so it ends in the same wrong pose. A NaN has no meaningful pose at all. Rendering is not a place to throw, because one bad frame would crash the client. So here I clamp the progress into 0..1 and treat NaN as no swing. With the clamp, p = 1.5 reads as 1 and p = -0.5 reads as 0, and both give the resting pose from the example comment.

I only change what the method reads. The clamped value goes into a local, swing, and field_78095_p itself is not written back, so nothing else that reads the field sees a different number. I use Math.max and Math.min instead of adding another MathHelper call, because the standard library is enough here. The clamp helper sits at the end of the class, next to the rest of the pose code, and the size check sits just after the constructor that uses it. The armsRaised choice between pi/1.5 and pi/2.25, the idle sway, the fixed right-arm angle and the head hiding and reset all stay as they are. The example comment stays true for every swing in range, so it needs no change.

A test should pin down several cases. Constructing with 0, 0.5 and 1.0 must still succeed. Constructing with -0.1, Float.NaN and Float.POSITIVE_INFINITY must throw IllegalArgumentException, with the matching message that contains the value. For the pose, setting field_78095_p to 1.5 and calling func_78087_a with a non-zombie entity should leave field_178724_i.field_78796_g at 0.1F. It should give the same left-arm angles as a swing of exactly 1. A swing of 0.5 must still produce the same angles as before, so the in-range behaviour is unchanged.

@@ -21,7 +21,7 @@
   
   public DurahanZombie_M(float modelSize, boolean smallTexture)
   {
-    super(modelSize, 0.0F, 64, smallTexture ? 32 : 64);
+    super(checkModelSize(modelSize), 0.0F, 64, smallTexture ? 32 : 64);
 
     this.field_78116_c = new ModelRenderer(this, 0, 0);
     this.field_78116_c.func_78790_a(-5F, -10F, -4F, 8, 8, 8, modelSize);
@@ -43,14 +43,31 @@
   }
 
   
+  // Refuses a size the boxes cannot be built from: a NaN or infinite inflation leaves the boxes
+  // without usable corners, and a negative one shrinks them and can turn them inside out. Failing
+  // here names the bad value instead of leaving a broken zombie to be noticed in game.
+  private static float checkModelSize(float modelSize)
+  {
+    if (Float.isNaN(modelSize) || Float.isInfinite(modelSize)) {
+      throw new IllegalArgumentException("DurahanZombie_M model size must be a finite number, got " + modelSize);
+    }
+    if (modelSize < 0.0F) {
+      throw new IllegalArgumentException("DurahanZombie_M model size must not be negative, got " + modelSize);
+    }
+    return modelSize;
+  }
+
 //render
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
   {
 	 super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
     boolean armsRaised = ((entityIn instanceof EntityZombie)) && (((EntityZombie)entityIn).func_184734_db());
-    float f = MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI);
-    float f1 = MathHelper.func_76126_a((1.0F - (1.0F - this.field_78095_p) * (1.0F - this.field_78095_p)) * (float)Math.PI);
+    // The swing curves below only describe a swing for progress 0 to 1; outside that range they
+    // keep turning and bend the left arm backwards, so read a clamped copy instead of the field.
+    float swing = sanitizeSwing(this.field_78095_p);
+    float f = MathHelper.func_76126_a(swing * (float)Math.PI);
+    float f1 = MathHelper.func_76126_a((1.0F - (1.0F - swing) * (1.0F - swing)) * (float)Math.PI);
     
     this.field_178724_i.field_78808_h = 0.0F;
     this.field_178724_i.field_78796_g = (0.1F - f * 0.6F);
@@ -83,4 +100,14 @@
 	}
 
   }
+
+  // Keeps the swing progress inside 0 to 1 for the left arm pose. Rendering must not throw, so a
+  // NaN counts as no swing and values past either end pose like that end.
+  private static float sanitizeSwing(float swingProgress)
+  {
+    if (Float.isNaN(swingProgress)) {
+      return 0.0F;
+    }
+    return Math.max(0.0F, Math.min(1.0F, swingProgress));
+  }
 }
